The pay-result data only exposes the raw payResult text, so every caller has to remember that "2" means paid and "3" means failed. Callers need a direct way to ask whether a payment succeeded, failed, or reached a final state, so polling can stop.

DataDTO keeps payResult as a plain String. Its field comment says "2" means paid, "3" means failed, and lower values mean the payment is still pending. The only accessor is getPayResult(), which returns the raw text. The result page polls this query, so each use probably repeats the same string comparisons. That spreads the magic values around. A reversed comparison such as payResult.equals("2") throws NullPointerException when the key is absent.

I want the bean, which owns the meaning of these codes, to answer the questions directly. I will add two public constants, PAY_RESULT_PAID and PAY_RESULT_FAILED, for the two codes. On top of them I will add isPaid(), isPayFailed() and isPayFinished(), the last being true when either of the first two holds. Each compares with the constant on the left, so a null payResult simply gives false.

I considered a pending check that parses the value and tests that it is below 2. That would need NumberFormatException handling for non-numeric text, and it would have to guess what to do with values above 3. isPayFinished() covers what a poller needs: keep asking until the payment is finished.

Gson skips static fields, so the constants do not change what is read from the response. The new methods have no backing fields, so nothing is added to the JSON mapping either. getPayResult() and the setters stay as they are, so existing callers keep working.

Examples:
- payResult "2": isPaid() is true, isPayFailed() is false, isPayFinished() is true.
- payResult "1" or an absent key (null): all three are false, so the page keeps polling.
- payResult "3": isPayFailed() and isPayFinished() are true.

Tests should pin these cases, plus null, which must not throw.

@@ -78,6 +78,15 @@
     public static class DataDTO extends BaseBean {
 
         /**
+         * payResult value of a completed payment.
+         */
+        public static final String PAY_RESULT_PAID = "2";
+        /**
+         * payResult value of a failed payment.
+         */
+        public static final String PAY_RESULT_FAILED = "3";
+
+        /**
          * "2" paid, "3" failed; lower values mean the payment is still pending.
          */
         @SerializedName("payResult")
@@ -95,6 +104,22 @@
 
         public String getPayResult() {
             return payResult;
+        }
+
+        public boolean isPaid() {
+            return PAY_RESULT_PAID.equals(payResult);
+        }
+
+        public boolean isPayFailed() {
+            return PAY_RESULT_FAILED.equals(payResult);
+        }
+
+        /**
+         * True once the payment has either succeeded or failed; false while pending or when
+         * payResult is absent.
+         */
+        public boolean isPayFinished() {
+            return isPaid() || isPayFailed();
         }
 
         /**
